Each alert row shows which of its three priority options is chosen only through colour and background, so a screen reader user cannot tell which one is active. Expose the active option as the selected one to accessibility services, consistent with the highlighting, including when alerts are disabled.

When a row is bound, the name goes into `quaternaryText`, and the details are then scanned to style the three buttons. That styling is the only trace of the user's choice. Colours and backgrounds mean nothing to TalkBack, which reads view state, and the only such state set here is `isEnabled`, which is the same for all three buttons. For an item whose priority has ordinal 1, `secondaryText.isSelected` is false today, exactly like the other two buttons.

The platform already has a property for this: `isSelected` on a view is passed to accessibility services, so no new strings are needed. Putting the chosen option into a content description would need translated text and would replace the button's own label. I prefer to work out the ordinal once, before the styling scan, and set all three buttons together. Setting the state inside the scan would miss items without a `Priority`, because a recycled row would keep the selection of the item it showed before.

The state has to agree with the highlighting. The comment above the scan says that the last `Priority` decides the styling, so I take the last one too. Ordinal 0 selects `primaryText`, 1 selects `secondaryText`, and anything higher selects `tertiaryText`. With "ALERTS_ENABLED" in `flags`, ordinal 1 gives false, true, false across the three buttons. Without the flag, the same item gives false for all three, because no option should be announced as active while alerts are off. An item with no `Priority` yields a null ordinal, which also clears all three.

Tests should bind ordinals 0, 1 and 2 with the flag present, then ordinal 1 with it absent. They should also rebind one holder from an item with a priority to an item without one, and expect no button to stay selected. One thing still has to be checked: if any of the button backgrounds is a state list that reacts to the selected state, its look would change as well. They are probably plain shapes, since active and inactive looks are swapped as separate resources.

@@ -69,6 +69,13 @@
             )
 
             quaternaryText.text = configItem.name
+
+            // The last Priority wins, as it does for the styling below. An item without one leaves
+            // all three buttons unselected.
+            markSelected(
+                configItem.detailList.filterIsInstance<InterestDetail.Priority>()
+                    .lastOrNull()?.selected?.ordinal
+            )
 
             // Every detail is scanned. If more than one is a Priority, the last one decides the
             // styling, because each pass overwrites all three buttons.
@@ -135,6 +142,17 @@
     }
 
     /**
+     * Exposes the active option to accessibility services, which cannot read colours. Like the
+     * highlight, it needs the flag to be present. A null ordinal clears all three buttons.
+     */
+    private fun DetailItemBinding.markSelected(ordinal: Int?) {
+        val enabled = flags.contains("ALERTS_ENABLED")
+        primaryText.isSelected = enabled && ordinal == 0
+        secondaryText.isSelected = enabled && ordinal == 1
+        tertiaryText.isSelected = enabled && ordinal != null && ordinal > 1
+    }
+
+    /**
      * Inflates without attaching to parent, since RecyclerView attaches the row itself, then looks
      * up each required child in a fixed order.
      */
